On the pre-registration security step, nothing records why an edit to palavraChave or senhaCoacao did or did not recheck the advance button. Support needs a debug trace of the field, the rules in force and which values are filled, never revealing the secrets or their length.

Both validation functions call validarButton only when their own config flag is on, and otherwise finish silently. A user stuck on this step could be facing a field that is not required, a joint check still waiting for the other value, or a wrong configuration, and the code leaves no trace to tell these apart. Suppose isPalavraChaveObrigatoria is false, isCamposObrigatorios is true, senhaCoacao is null and palavraChave becomes "abc". Today validarPalavraChave does nothing and says nothing. With the trace, it still skips validarButton but writes campo=palavraChave revalida=false conjunto=true palavraChavePreenchida=true senhaCoacaoPreenchida=false.

The two values are secrets, so the message carries only whether each one is filled. That is not quite enough: validation probably runs on every keystroke, and one line per call would let anyone reading the log count the characters. I therefore remember the last message and drop an identical one. Going from "a" to "ab" to "abc" in the same field gives one line, while clearing the field gives a new one because the filled flag flips. The memory lives in the activity instance, so a recreated screen starts afresh.

I log from the two validation functions rather than from the text listeners, because the flag that decides the outcome is read there and any other path into them is covered too. Logging inside the if would miss the skipped case, which is the most puzzling one. I do not report the button's resulting state, since validarButton's result is not used here; the message describes the inputs to the decision and claims no more. Null and empty both count as not filled, while a blank string counts as filled, which may differ from how validarButton treats it.

A test should pin down that a skipped validation is still traced, that repeated edits with the same filled state give one line, and that the typed text never appears. PreCadastroTest already opens this screen, so it has to be checked that its environment supports android.util.Log; it probably does, as it runs an activity.

@@ -6,6 +6,7 @@
  */
 package com.talbelia.center.ui.activity.preCadastro.pessoa
 
+import android.util.Log
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityPreCadastroSegurancaBinding
 import com.talbelia.center.enums.PreCadastroEtapas
@@ -47,10 +48,28 @@
         // This is only reached with a non-null senhaCoacao, which the !! relies on: the listener
         // sets the value first, and inicializarComponents checks it for null.
         if (config.isSenhaCoacaoObrigatoria) validarButton(*arrayCampos(pessoa.senhaCoacao!!))
+        registrarValidacao("senhaCoacao", config.isSenhaCoacaoObrigatoria)
     }
 
     private fun validarPalavraChave() {
         if (config.isPalavraChaveObrigatoria) validarButton(*arrayCampos(pessoa.palavraChave!!))
+        registrarValidacao("palavraChave", config.isPalavraChaveObrigatoria)
+    }
+
+    private var ultimoDiagnostico: String? = null
+
+    /**
+     * Logs what decided the validation, never the typed text. A message equal to the last one is
+     * dropped, so the number of lines does not give away how many characters were typed.
+     */
+    private fun registrarValidacao(campo: String, revalida: Boolean) {
+        val diagnostico = "campo=$campo revalida=$revalida conjunto=${config.isCamposObrigatorios} " +
+            "palavraChavePreenchida=${!pessoa.palavraChave.isNullOrEmpty()} " +
+            "senhaCoacaoPreenchida=${!pessoa.senhaCoacao.isNullOrEmpty()}"
+        if (diagnostico == ultimoDiagnostico) return
+
+        ultimoDiagnostico = diagnostico
+        Log.d("PreCadastroSeguranca", diagnostico)
     }
 
     /**
